Filling a contact-search section header means setting both text views by hand. The count is an int, and passing it straight to setText is treated as a resource id. Callers need one safe way to show a name and count, with the count hideable when unknown.

The binding finds the two text views of the section header and exposes them as public fields, tvSectionName and tvSectionResultCount, but it does nothing with them. Each caller that shows a section must set the name and then turn the result count into text itself. That second step has a known trap on Android. TextView.setText(int) takes a string resource id, not a number to display. A call such as tvSectionResultCount.setText(12) compiles, then fails at runtime with a resource lookup error instead of showing "12".

I want one method on the binding that takes the section name and the count as an int. It writes String.valueOf(count) into the count view, so nobody calls the int overload by accident. I could have added a format string resource, but I cannot tell which plural or wording the layout expects. The bare number is the smallest change that matches what the two views already hold. A helper in some adapter would also work, but the binding is the one place that owns both views for this layout. Every user of the header would share it.

Some sections may not have a count yet, for example while a search is still running. So a negative count clears the count text and sets the view to View.GONE. Zero or more shows the number and sets it back to View.VISIBLE. Resetting visibility matters because these headers are probably recycled: a view hidden for one section must come back for the next. The public fields stay, so code that sets the views directly still works. I also extend the header comment at the top of the class to describe the method.

For name "Contacts" with count 12, the name view reads "Contacts" and the count view reads "12" and is visible. Today the caller must write that conversion itself, and passing 12 directly looks up resource 12. With count -1 the count view is emptied and gone. A test should bind a header with -1 and then 5, and check that the count view is visible again and reads "5".

@@ -2,6 +2,8 @@
  * Binds item_new_message_contact_search_section, a LinearLayout root with two text views. inflate
  * creates the layout, and bind requires both text views. It builds the binding when both are
  * found; otherwise it throws a NullPointerException carrying the missing id's resource name.
+ * setSection fills both text views from a section name and a result count, hiding the count
+ * view when the count is negative.
  */
 package app.ui.binding;
 
@@ -52,6 +54,21 @@
     return rootView;
   }
 
+  /**
+   * Shows sectionName in tvSectionName and resultCount as plain digits in tvSectionResultCount.
+   * A negative resultCount clears and hides the count view; otherwise it is made visible again.
+   */
+  public void setSection(@NonNull CharSequence sectionName, int resultCount) {
+    tvSectionName.setText(sectionName);
+    if (resultCount < 0) {
+      tvSectionResultCount.setText("");
+      tvSectionResultCount.setVisibility(View.GONE);
+    } else {
+      tvSectionResultCount.setText(String.valueOf(resultCount));
+      tvSectionResultCount.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static NewMessageContactSearchSectionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
